The channel grid's trailing progress row can only ever be hidden. Once paging stops, nothing brings the row back, so a screen that starts loading again (after a retry or a refresh) has no loading indicator at the end of the grid. Adding a page of channels is also left to callers, who change the shared list themselves and then have to work out the right RecyclerView notifications around the progress row. The adapter should let callers show the progress row again, ask whether it is showing, and append a page of channels in one call that also sets the progress row to match whether more pages are coming.

The adapter lays out the channels list followed, while progressShown is true, by one extra row at index channels.size(). getItemCount adds one for that row, isProgressPos reports it, and getItemViewType checks it first so that channels.get is never called past the end. hideProgress is the only thing that changes progressShown. It flips the flag from true to false once and calls notifyItemRemoved(channels.size()). Nothing ever sets the flag back to true, so the footer behaves as a one-way switch.

That fits a screen that loads pages until the server has nothing left and never loads again. It does not fit a screen that stops paging and later starts again, for example after a failed request is retried or when the list is refreshed. After hideProgress the grid has no place for a loading indicator, and the only way to get one back would be to build a new adapter. Building a new adapter would also throw away the ad views that adapter holds in adViews.

The other gap is appending. Callers keep the ArrayList they passed to the constructor and add to it directly. The adapter never learns where the new rows went, and the caller has to send the notification itself. The placement is not obvious, because the progress row sits exactly where the new rows belong. The comment in hideProgress shows this: it has to warn that the removed index must be read "before any new channels are added". That means the order of appending and hiding currently depends on the caller getting it right.

I want three small additions, and each one fits how the adapter already tracks the footer. The first is showProgress. It mirrors hideProgress: if the row is hidden, it sets progressShown to true and calls notifyItemInserted(channels.size()). That index is correct because the row always belongs straight after the last entry, and getItemCount and isProgressPos already treat channels.size() as its position once the flag is true. When the row is already shown, the method does nothing, the same way hideProgress does nothing when it is already hidden. This keeps repeated calls from sending a notification that would not match the item count.

The second is a getter for progressShown. Callers can already ask isProgressPos about a given position, and the activity does this for span sizing. What they cannot ask directly is whether the footer exists at all, which is the natural test for "should I request another page". Passing channels.size() to isProgressPos would give the same answer, but it is indirect and depends on the caller knowing where the row sits.

The third is appendChannels, which takes a list of new entries and a boolean saying whether more are expected. It records start = channels.size(), calls addAll, and notifies notifyItemRangeInserted(start, more.size()). Then it calls showProgress or hideProgress depending on the boolean. I take a java.util.List rather than an ArrayList so that a page built as any list can be passed, and that needs one new import. Null elements in the page go straight into the list as they are, so they become ad slots through the existing check in getItemViewType. The method therefore needs no special handling for ads.

The order of the two steps in appendChannels matters, and it is the reason this belongs in the adapter and not in each caller. The range is inserted first, at the old end of the list. That old end is exactly where the progress row was, so RecyclerView moves the progress row down behind the new rows. Only after that does the footer get hidden or shown, and at that point channels.size() already includes the new page. That is the footer's new index, which is what hideProgress and showProgress both use. If the hide came first, the removed index would be the old size, which was also the footer's index at that moment, so that order would work too. But the comment's warning would then stay a rule that callers must follow. Doing it in one method lets me reword that comment to describe what the index is, channels.size() at the time of the call, rather than warn about ordering.

Here is a concrete case. Take ten channels with the footer shown. Today getItemCount is 11 and isProgressPos(10) is true. Appending a page of six with hasMore true gives start = 10, and channels then holds 16. The insert notification covers positions 10 to 15, and showProgress does nothing because the row is still there, so getItemCount is 17 and the footer sits at 16. With hasMore false, the same insert happens and then hideProgress removes position 16, which leaves getItemCount at 16 and isProgressPos false for every position. Now take the case where the footer was already hidden and a retry brings two more channels with hasMore true. The insert covers 16 and 17, and showProgress then inserts the footer at 18, for a count of 19.

If the page is empty, I skip the range notification entirely. notifyItemRangeInserted with a count of zero is pointless, and skipping it keeps the notifications exactly matched to the change in the list. The footer still follows hasMore, so a caller can report "no more results" by passing an empty page with false. That removes the footer just as hideProgress does today.

Other code could have the same idea: a general setter for the footer state, or having callers send notifyDataSetChanged after changing the list. I prefer the pair of guarded methods over a setter because each one already knows which single notification matches its transition. A setter would have to branch on the old and new states anyway. notifyDataSetChanged would rebind every card and restart every Picasso load, and it would drop item animations. The targeted insert and remove calls do not have those costs.

Callers do not need to change. The constructor, the listener interface, isProgressPos, hideProgress, getItemViewType and release keep their signatures and behaviour. Existing code that adds to the list itself and then calls hideProgress still works the way it does today. The click handler reads getAdapterPosition at tap time, so cards that move because of an insert still report the correct channel. The view-type constants are unchanged, so the activity's check of getItemViewType(position) below 1000 still sorts rows the same way.

The comments need to match the new behaviour. The header and the class Javadoc currently say the progress row lasts "until hideProgress", which stops being true once it can come back, so they should describe a footer that shows while more channels are expected. The progressShown field gets a short comment naming the three methods that now change it.

A test should pin down several things with a mocked adapter observer. Starting from ten channels, appendChannels with six entries and true should produce one range insert at 10 with count 6 and then nothing else, and getItemCount should be 17. The same call with false should produce that insert followed by one removal at 16. hideProgress followed by showProgress should produce a removal and then an insertion, both at channels.size(), and calling showProgress twice should notify only once. Passing an empty page with true while the footer is hidden should produce only the footer insertion. Finally, a page containing a null should give TYPE_AD at its new position.

@@ -1,8 +1,10 @@
 /*
  * Shows channels in a RecyclerView with three kinds of row: channel cards with title and Picasso
- * image, native ad views for null entries, and a trailing progress row until hideProgress. Every
- * ad view it creates is kept in adViews until release. A tap on a card's clickable area passes the
- * channel and its adapter position to the OnItemClickListener.
+ * image, native ad views for null entries, and a trailing progress row while more channels are
+ * expected. The progress row can be hidden and shown again as paging stops and resumes, and
+ * appendChannels adds a page and updates the progress row in one call. Every ad view it creates
+ * is kept in adViews until release. A tap on a card's clickable area passes the channel and its
+ * adapter position to the OnItemClickListener.
  */
 package com.live.jssoft.adapter;
 
@@ -21,12 +23,13 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import adnetwork.Ads;
 
 /**
  * Grid of channels in which a null entry is a native ad slot, with a progress row after the last
- * entry until hideProgress.
+ * entry while more channels are expected.
  */
 public class ChannelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -51,6 +54,10 @@
      * Holds every ad view made in onCreateViewHolder until release clears the list.
      */
     private final ArrayList<View> adViews = new ArrayList<>();
+    /**
+     * Whether the progress row follows the last entry. Starts true and is changed by hideProgress,
+     * showProgress and appendChannels.
+     */
     private boolean progressShown = true;
 
     public ChannelAdapter(Context context, ArrayList<ChannelItem> channels, OnItemClickListener listener) {
@@ -59,6 +66,14 @@
         helper = new AppHelper(context);
     }
 
+    /**
+     * Tells whether the progress row is currently part of the list, so a caller can tell whether
+     * another page is still expected.
+     */
+    public boolean isProgressShown() {
+        return progressShown;
+    }
+
     public boolean isProgressPos(int position) {
         // The progress row comes after the last entry, at index channels.size().
         return progressShown && position == channels.size();
@@ -67,9 +82,21 @@
     public void hideProgress() {
         if (progressShown) {
             progressShown = false;
-            // The removed position is the progress row's index, read before any new channels are
-            // added.
+            // The removed position is the progress row's index, which is channels.size() at the
+            // time of the call.
             notifyItemRemoved(channels.size());
+        }
+    }
+
+    /**
+     * Puts the progress row back after the last entry, for example when paging resumes after
+     * hideProgress. Does nothing while the row is already shown.
+     */
+    public void showProgress() {
+        if (!progressShown) {
+            progressShown = true;
+            // The row is inserted at channels.size(), right after the last entry.
+            notifyItemInserted(channels.size());
         }
     }
 
@@ -78,6 +105,27 @@
      */
     public void release() {
         adViews.clear();
+    }
+
+    /**
+     * Adds a page of channels after the last entry and tells the RecyclerView where they went.
+     * Null entries become ad slots, as elsewhere in the list. With hasMore false the progress row
+     * is hidden once the new rows are in place; with hasMore true it is shown again if it had been
+     * hidden.
+     */
+    public void appendChannels(List<ChannelItem> more, boolean hasMore) {
+        if (!more.isEmpty()) {
+            int start = channels.size();
+            channels.addAll(more);
+            // The new rows go in at the old end of the list, which is where the progress row
+            // was; the row itself moves down behind them.
+            notifyItemRangeInserted(start, more.size());
+        }
+        if (hasMore) {
+            showProgress();
+        } else {
+            hideProgress();
+        }
     }
 
     @Override
